Out-of-range piece numbers are handled badly. Asking for a piece outside the ten slots fails with a bare array index error. Asking for a home position outside 1 to 10 silently returns (0,0) and puts a piece in the corner. Both should fail at once, with a message naming the bad value.

Two entry points take a piece number. addPiece takes a 0-based index j, builds the name "p" + (j + 1) and reads offset[j]. For j outside 0 to 9 the only failure is the array index exception from offset, which says nothing about pieces. piecePosition takes a 1-based position. Its switch has no default, so any value outside 1 to 10 falls through and returns a fresh Vector2 of (0,0). A piece built from that would sit in the screen corner with no sign of what went wrong.

For addPiece I check j against offset.length before anything else and throw IllegalArgumentException with the accepted range and the value received. Using offset.length instead of a literal 9 keeps the check tied to the array being indexed; offset is fixed at 10 entries, so the message reads "0 to 9". For piecePosition I add a default branch that throws the same exception type, naming the accepted range 1 to 10. I prefer throwing over clamping to a valid slot, because a clamped piece would quietly land on a neighbour's home position. That would be harder to spot than the corner.

Valid inputs behave exactly as before. The constructor only asks piecePosition for j + 1 with j from 0 to 9. BoardPiece2 probably passes its own pieceIndex, which is 0 to 9, to addPiece. When addPiece rejects a value, lista and ultima stay untouched, because the check runs before the piece is built. The two doc comments need mending: one says indexing offset throws, the other says any other value returns (0,0). A test should call addPiece(10) and addPiece(-1) and expect IllegalArgumentException. It should also check that piecePosition(0) and piecePosition(11) throw, and that piecePosition(7) still gives (112,222).

For example, addPiece(10) today throws ArrayIndexOutOfBoundsException from offset[10]. With the change it throws IllegalArgumentException with "Piece index must be 0 to 9, got 10". piecePosition(11) today returns (0,0). With the change it throws "Piece position must be 1 to 10, got 11".

@@ -454,11 +454,14 @@
     }
 
     /**
-     * j must be 0 to 9, otherwise indexing offset throws. For example, j = 0 builds piece "p1" at
-     * offset[0]. The piece is listed so that removeAllPieces can clear it, and it is stored in
-     * ultima.
+     * j must be 0 to 9. Any other value is rejected with an IllegalArgumentException that names
+     * the index, before any piece is built. For example, j = 0 builds piece "p1" at offset[0].
+     * The piece is listed so that removeAllPieces can clear it, and it is stored in ultima.
      */
     public  void addPiece(int j){
+        if(j < 0 || j >= offset.length){
+            throw new IllegalArgumentException("Piece index must be 0 to " + (offset.length - 1) + ", got " + j);
+        }
         String cosa = "p" + Integer.toString(j + 1);
         ultima = new BoardPiece2(4,s,cosa , offset[j] , 82, j,game,this);
         lista.add(ultima);
@@ -707,7 +710,7 @@
     /**
      * Lays the home positions out in two rows of five, 87 units apart, starting at x 25, with y
      * 135 for positions 1 to 5 and y 222 for positions 6 to 10. For example, position 7 gives
-     * (112,222). Any other value returns (0,0).
+     * (112,222). Any other value throws an IllegalArgumentException that names the position.
      */
     public  Vector2 piecePosition(int i){
         Vector2 r = new Vector2();
@@ -752,6 +755,8 @@
                 r.x = 373;
                 r.y = 222;
             }break;
+            default:
+                throw new IllegalArgumentException("Piece position must be 1 to 10, got " + i);
         }
         return r;
     }
